When the search page is in its expanded layout, it shows only the filtered profile list. Even so, the filter dialog and the greeting quota dialog are still composed on top of that list whenever their flags are set. An embedding screen that hosts its own dialogs next to the expanded list has no way to keep these two off the expanded view. The wanted behaviour is an opt-out: the expanded layout can leave both dialogs out, while the normal layout always shows them. Existing ways of building the screen must keep today's behaviour.

The invoke method of this Function3 has two layout branches. When `expanded` is true, it opens a group with `$composer.b0(-2038042552)`, calls `ProfileListKt.FilterProfileList` over the profiles in `uiState` and closes the group. Otherwise it opens a group with `-2037797466`, builds the cached keyword, history, greeting and submit handlers, and calls `SearchComponentsKt.SearchScreen`. After either branch it runs the dialog code unconditionally. That code reads `showFilterDialog`, caches a `StateResetAction` and a `ConditionalAction`, and calls `FilterDialog.FilterDialogContent`. It then reads `showQuotaDialog`, builds a fresh `GreetingQuotaDetails`, caches a `StateResetAction` and an `ActionStep`, and calls `CardPickerKt.MembershipDialog`. The comment before that block says so directly: the dialogs can also appear over the expanded profile list.

That is the gap. The expanded layout is deliberately reduced to the list. It does not get the keyword field or the greeting and submit handlers. Yet it still carries both dialogs, and nothing in the class lets whoever builds it say otherwise. The only inputs are the fifteen constructor arguments, and none of them speaks to the dialogs beyond their visibility holders. A host that places the expanded list inside a larger screen and already shows filter or quota UI of its own would get the dialogs doubled, or shown in the wrong pane.

I want a single boolean on the instance that decides whether the dialogs are composed after the expanded layout. I'll call it `dialogsInExpandedLayout`. The normal layout ignores it, because that is the full search page and must always be able to show them. The existing fifteen-argument constructor must keep working unchanged. Its callers probably exist elsewhere in the program, since this class is built as a composable lambda body. So I keep that constructor and have it delegate to a new sixteen-argument constructor, passing `true`, which is exactly today's behaviour. The new constructor does the field assignments and adds the flag. `SearchScreenKt.SearchScreen` is called with its own argument list from elsewhere and does not touch this constructor directly, so nothing there changes.

Inside `a`, I compute `showDialogs` as `!isExpanded || dialogsInExpandedLayout`, next to where `empty` is taken from `y0.l_2.a`. It sits with the other locals copied from fields. It has to be computed from `isExpanded`, the local copy of `expanded`, so it agrees with the branch that was actually taken.

The part that needs care is how the dialog code becomes conditional. Every cached handler in this method is read back positionally with `$composer.P()` and written with `$composer.m0`. The two layout branches each wrap their contents in a `b0` group with a distinct key and close it with `p(false)`, so the composer can tell the two shapes apart. If I simply skipped the dialog calls with a plain `if`, the slots for the `StateResetAction`, `ConditionalAction` and `ActionStep` would come and go without a group boundary. A later pass could read a handler that belongs to a different call site. So I wrap the dialog section the same way the branches are wrapped. When `showDialogs` is true, it opens a group with a new key, runs the existing dialog code unchanged inside it, and closes it. When false, it opens a group with a second key and closes it empty. That mirrors the pattern the file already uses and keeps `b0` and `p(false)` paired on every path.

I considered a cheaper route: keep composing both dialogs and force their visibility arguments to false in the expanded case. That keeps the slot table shape fixed without new groups. But it still allocates a `GreetingQuotaDetails` on every pass and still builds and caches all four handlers. It also makes the visibility arguments lie about the state holders, so `FilterDialogContent` and `MembershipDialog` would be told a dialog is hidden while `showFilterDialog` says it is open. Leaving them out of composition is the more honest way to say the expanded view does not host them. The grouped `if` is a pattern the method already relies on.

The dialog code itself stays as it is, only moved one level deeper. Its locals `filterDialog`, `dirty`, `cached` and `retry` were declared at the outer block of the `$composer.S` branch. Now they live inside the new `if` block. Nothing after that block reads them, because the method goes straight on to return `td.o_2.a`, so the narrower scope is safe. The `dirty` and `cached` in the normal-layout branch live inside that `else` block, so there is no clash with the ones in the dialog block either. The `RouteLambda` body wrapped by `g1.f_2.c(1540000786, ...)` keeps its key and mask 3072.

Here is an example. Suppose the screen is built with `expanded` true and `showFilterDialog` holds true. Today the expanded group runs, then `FilterDialogContent` is called with `filterVisible` true, so the filter dialog sits over the profile list. With the old constructor after the change, the flag is true, `showDialogs` is true, and the same call happens with the same arguments inside the new group. With the new constructor and `false`, `showDialogs` is false. Only the empty group is composed, and neither `FilterDialogContent` nor `MembershipDialog` is called. If `expanded` later becomes false, `showDialogs` becomes true regardless of the flag. The populated group is composed and `FilterDialogContent` receives `filterVisible` true, because the state holder was never reset. That is the behaviour I want: the dialog shows up once the full page is back.

A second example: `expanded` false and the flag false. `showDialogs` is `!false || false`, which is true, so the normal page keeps both dialogs exactly as today. The flag has no effect outside the expanded layout, and the task asks for that.

One edge worth naming is `ConditionalAction(2, closeAction, isExpanded)`. It is cached on `isExpanded` and `closeAction`. In the expanded, flag-off case it is simply not built. When the dialogs come back it is rebuilt, because the group is new and `P()` returns `empty` there. The same holds for the two `StateResetAction`s and the `ActionStep`, so no stale handler crosses from one shape to the other.

Several comments become false and need mending. The class header says the screen shows both dialogs in both layouts, so it has to say they follow the normal layout always and the expanded layout only when the flag allows. The comment in the expanded branch about closing before "the shared dialog code" should point at the dialog group instead. The comment before the dialog block, which says the dialogs can appear over the expanded list, should say that this happens only when `dialogsInExpandedLayout` is set. The old constructor's note about `userIdState` and `recentNicknamesState` still holds, since the new constructor keeps those parameter types.

A test should pin four cases. The fifteen-argument constructor, with `expanded` true and both dialog states true, still calls both dialog functions. The new constructor with `false` and `expanded` true calls neither, while `FilterProfileList` is still called. The new constructor with `false` and `expanded` false still calls both. Toggling `expanded` from true to false with the flag off brings the filter dialog up with the visibility still held in `showFilterDialog`. It would also be good to check that handlers cached in the search branch are not disturbed across that toggle, which is what the group keys are for.

@@ -1,9 +1,11 @@
 /*
  * Renders the search page body as a three-argument function. When expanded, it shows only
  * FilterProfileList over the profiles in uiState. Otherwise it builds the keyword, history,
- * greeting and submit handlers and calls SearchComponentsKt.SearchScreen. In both layouts it then
- * shows the filter dialog and the greeting quota dialog, whose visibility comes from
- * showFilterDialog and showQuotaDialog. Each handler is read back from $composer.P() and rebuilt
+ * greeting and submit handlers and calls SearchComponentsKt.SearchScreen. After the normal layout
+ * it then shows the filter dialog and the greeting quota dialog, whose visibility comes from
+ * showFilterDialog and showQuotaDialog. After the expanded layout it shows them only when
+ * dialogsInExpandedLayout is set, which the fifteen-argument constructor always does. Each
+ * handler is read back from $composer.P() and rebuilt
  * only when a $composer.h, f or g check on its inputs returns true or the value read equals
  * y0.l_2.a.
  */
@@ -42,6 +44,9 @@
     public final y0.u0_2 uiState;
     public final y0.r2_2 userIdState;
     public final y0.r2_2 recentNicknamesState;
+    // Whether the filter and quota dialogs are composed over the expanded profile list. The
+    // normal layout always composes them.
+    public final boolean dialogsInExpandedLayout;
 
     /**
      * userIdState and recentNicknamesState arrive as y0.u0_2 but are kept as y0.r2_2, and only
@@ -62,6 +67,31 @@
             y0.u0_2 uiState,
             y0.u0_2 userIdState,
             y0.u0_2 recentNicknamesState) {
+        this(expanded, viewModel, onClose, scope, keywordState, pageLoader, toastController,
+                showQuotaDialog, onSearchSubmit, onProfileClick, showFilterDialog, onRetry, uiState,
+                userIdState, recentNicknamesState, true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with dialogsInExpandedLayout deciding whether the
+     * filter and quota dialogs are composed over the expanded profile list.
+     */
+    public SearchScreen(boolean expanded,
+            SearchHistoryViewModel viewModel,
+            ge.a_2 onClose,
+            we.y_2 scope,
+            y0.u0_2 keywordState,
+            ContactActionController pageLoader,
+            ToastController toastController,
+            y0.u0_2 showQuotaDialog,
+            ge.c_2 onSearchSubmit,
+            ge.c_2 onProfileClick,
+            y0.u0_2 showFilterDialog,
+            ge.a_2 onRetry,
+            y0.u0_2 uiState,
+            y0.u0_2 userIdState,
+            y0.u0_2 recentNicknamesState,
+            boolean dialogsInExpandedLayout) {
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -77,6 +107,7 @@
         this.uiState = uiState;
         this.userIdState = userIdState;
         this.recentNicknamesState = recentNicknamesState;
+        this.dialogsInExpandedLayout = dialogsInExpandedLayout;
     }
 
     @Override
@@ -97,9 +128,10 @@
             y0.u0_2 quotaDialog = showQuotaDialog;
             y0.r2_2 state = uiState;
             y0.e_2 empty = y0.l_2.a;
+            boolean showDialogs = !isExpanded || dialogsInExpandedLayout;
             if (isExpanded) {
                 // Each branch opens with its own $composer.b0 key and closes with
-                // $composer.p(false) before the shared dialog code, so the calls stay paired on
+                // $composer.p(false) before the dialog group, so the calls stay paired on
                 // both paths.
                 $composer.b0(-2038042552);
                 ProfileListKt.FilterProfileList(((SearchUiState) state.getValue()).profiles, $composer, 0);
@@ -180,50 +212,61 @@
                 SearchComponentsKt.SearchScreen(searchUiState, keywordValue, myUserId, recentSearches, recentNicknames, closeAction, onKeywordChange, reloadAction, clearRecentAction, adapterAction, sendAction, submitAction, onProfileClick, $composer, 0);
                 $composer.p(false);
             }
-            // The dialog code runs after either layout, so the filter and quota dialogs can also
-            // appear over the expanded profile list.
-            y0.u0_2 filterDialog = showFilterDialog;
-            boolean filterVisible = (Boolean) filterDialog.getValue();
-            boolean dirty = $composer.f(filterDialog);
-            Object cached = $composer.P();
-            if (dirty || cached == empty) {
-                cached = new StateResetAction(filterDialog, 9);
-                $composer.m0(cached);
-            }
-            ge.a_2 dismissFilter = (ge.a_2) cached;
-            // The close action for FilterDialogContent is a ConditionalAction over closeAction and
-            // isExpanded and is checked against both, so a change to expanded alone builds a new
-            // one.
-            dirty = $composer.g(isExpanded) | $composer.f(closeAction);
-            cached = $composer.P();
-            if (dirty || cached == empty) {
-                cached = new ConditionalAction(2, closeAction, isExpanded);
-                $composer.m0(cached);
-            }
-            ge.a_2 retry;
-            // The dialog body is a RouteLambda over filterDialog, vm, onRetry and uiState, wrapped
-            // by g1.f_2.c with a fixed key and passed with mask 3072. retry is assigned inside
-            // this call so that the quota dialog below can reuse onRetry.
-            FilterDialog.FilterDialogContent(filterVisible, dismissFilter, (ge.a_2) cached, g1.f_2.c(1540000786, new RouteLambda(filterDialog, vm, retry = onRetry, state, 4), $composer), $composer, 3072, 0);
-            boolean quotaVisible = (Boolean) quotaDialog.getValue();
-            // A new GreetingQuotaDetails is built on every pass, unlike the cached handlers.
-            GreetingQuotaDetails quotaDetails = new GreetingQuotaDetails();
-            dirty = $composer.f(quotaDialog);
-            cached = $composer.P();
-            if (dirty || cached == empty) {
-                cached = new StateResetAction(quotaDialog, 7);
-                $composer.m0(cached);
-            }
-            ge.a_2 dismissQuota = (ge.a_2) cached;
-            dirty = $composer.f(quotaDialog) | $composer.f(retry);
-            cached = $composer.P();
-            if (dirty || cached == empty) {
-                // The second action for the quota dialog is an ActionStep combining retry with
-                // quotaDialog, checked against both.
-                cached = new ActionStep(retry, quotaDialog, 7);
-                $composer.m0(cached);
-            }
-            CardPickerKt.MembershipDialog(quotaVisible, quotaDetails, dismissQuota, (ge.a_2) cached, $composer, 0);
+            // The dialog code runs after the normal layout, and after the expanded profile list
+            // only when dialogsInExpandedLayout is set. Both outcomes open their own group so
+            // the cached handlers below keep their slots when the layout changes.
+            if (showDialogs) {
+                $composer.b0(-2036989214);
+                y0.u0_2 filterDialog = showFilterDialog;
+                boolean filterVisible = (Boolean) filterDialog.getValue();
+                boolean dirty = $composer.f(filterDialog);
+                Object cached = $composer.P();
+                if (dirty || cached == empty) {
+                    cached = new StateResetAction(filterDialog, 9);
+                    $composer.m0(cached);
+                }
+                ge.a_2 dismissFilter = (ge.a_2) cached;
+                // The close action for FilterDialogContent is a ConditionalAction over closeAction
+                // and isExpanded and is checked against both, so a change to expanded alone builds
+                // a new one.
+                dirty = $composer.g(isExpanded) | $composer.f(closeAction);
+                cached = $composer.P();
+                if (dirty || cached == empty) {
+                    cached = new ConditionalAction(2, closeAction, isExpanded);
+                    $composer.m0(cached);
+                }
+                ge.a_2 retry;
+                // The dialog body is a RouteLambda over filterDialog, vm, onRetry and uiState,
+                // wrapped by g1.f_2.c with a fixed key and passed with mask 3072. retry is
+                // assigned inside this call so that the quota dialog below can reuse onRetry.
+                FilterDialog.FilterDialogContent(filterVisible, dismissFilter, (ge.a_2) cached, g1.f_2.c(1540000786, new RouteLambda(filterDialog, vm, retry = onRetry, state, 4), $composer), $composer, 3072, 0);
+                boolean quotaVisible = (Boolean) quotaDialog.getValue();
+                // A new GreetingQuotaDetails is built on every pass, unlike the cached handlers.
+                GreetingQuotaDetails quotaDetails = new GreetingQuotaDetails();
+                dirty = $composer.f(quotaDialog);
+                cached = $composer.P();
+                if (dirty || cached == empty) {
+                    cached = new StateResetAction(quotaDialog, 7);
+                    $composer.m0(cached);
+                }
+                ge.a_2 dismissQuota = (ge.a_2) cached;
+                dirty = $composer.f(quotaDialog) | $composer.f(retry);
+                cached = $composer.P();
+                if (dirty || cached == empty) {
+                    // The second action for the quota dialog is an ActionStep combining retry
+                    // with quotaDialog, checked against both.
+                    cached = new ActionStep(retry, quotaDialog, 7);
+                    $composer.m0(cached);
+                }
+                CardPickerKt.MembershipDialog(quotaVisible, quotaDetails, dismissQuota, (ge.a_2) cached, $composer, 0);
+                $composer.p(false);
+            }
+            else {
+                // Neither dialog is composed, and their state holders keep their values for when
+                // the layout leaves the expanded view.
+                $composer.b0(-2036960011);
+                $composer.p(false);
+            }
         }
         else {
             $composer.V();
